Fading a tiled image with transparent areas makes those areas show up. When lessAlpha is between 0 and 254, every pixel that does not match the key colour (or the mask) gets that exact alpha, whatever alpha it had before. Fully transparent pixels turn into faint, partly visible blocks of whatever colour they hold, and half-transparent edges lose their shading. A fade should make the whole image fainter while keeping its shape. Each remaining pixel's own transparency should be reduced in proportion to the fade level, and fully opaque images should look exactly as they do today.

Both tile builders end in one of two helpers, replaceColors or replaceKeyColor. When lessAlpha is in the range 0 to 254 they shift it into the top byte. For every pixel that is not replaced by defColor, they clear the pixel's alpha with 0x00ffffff and then add the shifted value. The pixel's old alpha is thrown away and the fade level becomes its new alpha.

That is only right when the source is fully opaque. getRGB returns ARGB values, and the tiles are built with createRGBImage(..., true), so alpha is clearly meant to carry through. Take a pixel of 0x00000000, fully transparent black, with lessAlpha 128. Today it becomes 0x80000000, a half-visible black square. A pixel with alpha 0x40, such as an anti-aliased edge, is lifted to 0x80 and becomes more visible than before. Fading makes hidden parts of the image appear, which is the opposite of what a fade should do.

The fix is to treat lessAlpha as a factor on the pixel's own alpha: the new alpha is the old alpha times lessAlpha divided by 255, and the RGB bits stay. I put this in one small private helper, scaleAlpha, so both replace loops share the same arithmetic. I could patch the two loops separately, but they already repeat each other, and a second copy of the formula could drift. The helper reads the alpha with an unsigned shift, argb >>> 24. A signed shift would give negative values for any alpha of 0x80 or more and break the multiplication. It then rebuilds the pixel with a bitwise or instead of the old addition. Both are safe here, because the low 24 bits are masked first.

For opaque pixels the result matches the current code exactly. 0xff times 128 divided by 255 is 128, or 0x80, which is what the old shift gave. At 254 the result is 254, and at 0 it is 0. The callers pass 255 - fadeLevel, and for text and snapshot images that are probably opaque they see no change at all. For transparent pixels the new result is 0 for any lessAlpha, so 0x00000000 stays 0x00000000 instead of turning into 0x80000000. A pixel of 0x80ff0000 faded with 128 becomes 0x40ff0000 (128 × 128 / 255 = 64), where today it would be 0x80ff0000.

I keep the branch that skips alpha work when lessAlpha is outside 0 to 254. Values of 255 and above, or negative values, still leave non-matching pixels as they are. That is also what scaling by 255 would do, but the existing path avoids the per-pixel work. Matching pixels still get defColor exactly as before, including its own alpha. The replacement colour is a deliberate choice by the caller and should not be faded. With 0 as tileBackColor, as callers pass it, it makes the keyed pixels transparent anyway.

Integer division rounds down, so an alpha of 1 with any lessAlpha below 255 drops to 0. That is acceptable and in the direction of a fade. The product is at most 255 × 254, so there is no risk of overflow. The shift back into the top byte uses a value of at most 254, so the result fits.

Both public javadocs describe lessAlpha as "the alpha given to all other pixels". That is no longer true, so I change them to say the other pixels' alpha is scaled by lessAlpha/255. The inline comment in replaceColors explains the clear-and-add trick, so it is replaced with a short note and an example of the scaling. The comment about the 0 to 254 range stays accurate.

A test should check that an opaque pixel faded with 128 gives alpha 0x80 as before, and that a fully transparent pixel stays at alpha 0. It should also check that a pixel with alpha 0x80 faded with 128 gives 0x40, and that lessAlpha 255 leaves every non-matching pixel unchanged. The same cases should pass through both createTiles and createTilesFromColor, since they use different helpers.

@@ -27,7 +27,8 @@
 	 *  @param bitmap the reference image.
 	 *  @param mask the image whose pixels make up the tiles.
 	 *  @param tileBackColor the color that replaces matching pixels.
-	 *  @param lessAlpha if between 0 and 254, the alpha given to all other pixels
+	 *  @param lessAlpha if between 0 and 254, the alpha of all other pixels is scaled by lessAlpha/255,
+	 *         so transparent pixels stay transparent
 	 */
 	public static TiledImage createTiles(Image bitmap, Image mask, int tileBackColor, int lessAlpha) {
 		Image tile = null;
@@ -63,7 +64,8 @@
 	 *  @param colorToBlend the key color.
 	 *  @param bitmap the source image.
 	 *  @param tileBackColor the color that replaces key colored pixels.
-	 *  @param lessAlpha if between 0 and 254, the alpha given to all other pixels
+	 *  @param lessAlpha if between 0 and 254, the alpha of all other pixels is scaled by lessAlpha/255,
+	 *         so transparent pixels stay transparent
 	 */
 	public static TiledImage createTilesFromColor(int colorToBlend, Image bitmap, int tileBackColor, int lessAlpha) {
 		Image tile = null;
@@ -145,15 +147,13 @@
 		// Alpha is applied only for 0 to 254; otherwise the alpha of non-matching pixels is left
 		// as is.
 		if ((lessAlpha >= 0) && (lessAlpha < 255)) {
-			lessAlpha <<= 24;
 			for (int i = 0; i < length; ++i, ++offset) {
 				if (mSData[offset] == pSData[i]) {
 					mSData[offset] = defColor;
 				} else {
-					// The old alpha is cleared first, so the addition sets the new alpha, for
-					// example 128 becomes 0x80 in the top byte.
-					mSData[offset] &= 0x00ffffff;
-					mSData[offset] += lessAlpha;
+					// The pixel's own alpha is scaled, for example 0xff with 128 gives 0x80,
+					// while a transparent pixel stays at 0x00.
+					mSData[offset] = scaleAlpha(mSData[offset], lessAlpha);
 				}
 			}
 		} else
@@ -166,15 +166,20 @@
 		}
 	}
 
+	/** Scale the alpha of an ARGB pixel by factor/255, keeping its color.
+	 */
+	private static int scaleAlpha(int argb, int factor) {
+		int alpha = ((argb >>> 24) * factor) / 255;
+		return (argb & 0x00ffffff) | (alpha << 24);
+	}
+
 	private static void replaceKeyColor(int transColor, int[] sData, int offset, int length, int defColor, int lessAlpha) {
 		if ((lessAlpha >= 0) && (lessAlpha < 255)) {
-			lessAlpha <<= 24;
 			for (int i = 0; i < length; ++i, ++offset) {
 				if (sData[offset] == transColor) {
 					sData[offset] = defColor;
 				} else {
-					sData[offset] &= 0x00ffffff;
-					sData[offset] += lessAlpha;
+					sData[offset] = scaleAlpha(sData[offset], lessAlpha);
 				}
 			}
 		} else
